Role updates from the game page are handled too strictly in one place and too loosely in others. If the "type" key arrives as "undefined" or as JSON null, the whole role update is thrown away, so the previous role's name and ids stay in use. Meanwhile a JSON null in any other field is stored as the text "null", and "undefined" is only caught for level, vip and balance. Absent, null and "undefined" values should all fall back to the existing defaults for every key. A bad type should fall back to 0 without discarding the rest. Only input that is not JSON at all should leave the role untouched.

Today setRoleInfo parses the string into a JSONObject and then reads each key with a has() check followed by getString() or getInt(), all inside one try block that catches JSONException. The "type" key is read first, through info.getInt, and getInt throws when the value cannot be turned into a number. A page that sends "type":"undefined", or "type":null, therefore ends up in the catch block before a single field of gameRoleInfo is touched. The stack trace is printed and the method returns with the old role still in place. The payment code reads GameData.gameRoleInfo.getRoleName() for the player nickname, so a stale name can leak into a later order this way.

The opposite problem affects the string fields. For a key that is present with a JSON null value, has() is true and getString hands back the literal text "null". So {"role_name":null} stores the name "null" and {"vip":null} stores a vip level of "null" instead of the "0" the other fallbacks use. The "undefined" check is applied only to level, vip and balance. A role_id, role_name, server_id or server_name of "undefined" is stored verbatim.

I want one rule for every key. A value that is absent, JSON null or the text "undefined" counts as missing and gets the fallback the current code already uses for an absent key: "" for role_id, role_name and server_name, "0" for level, server_id, vip and balance, and 0 for the type. A type that is present but cannot be read as an int also falls back to 0, rather than taking everything else down with it. The only case that still leaves the role untouched is a string that does not parse as a JSON object at all.

I could keep the single try block and add the null and "undefined" checks inline to each line. That would make every line longer and repeat the same three-part condition eight times, and it would still let a bad type abort the update. Instead I will split the JSON construction into its own try block that returns on failure. After that, each value goes through a small private helper, readString, that takes the object, the key and the fallback. It uses info.isNull(key), which is true both for an absent key and for a JSON null, then optString, then the "undefined" comparison. A second helper, readInt, uses readString to decide whether the value counts as missing. Otherwise it calls info.getInt inside its own try and returns the fallback on JSONException. Keeping getInt rather than switching to Integer.parseInt matters: getInt already coerces numeric strings and doubles, so "3" and 3.0 both still give 3 as they do today.

Because neither helper throws, everything after the constructor runs to completion. The old doc remark about fields keeping their new values when a value throws midway becomes false, and that is the intended outcome. I will rewrite the method comment to state the uniform fallback rule and the single remaining failure case. The comment on submitType also has to grow, since it now also becomes 0 for null, "undefined" or non-numeric values. The class comment gets a short note about the tolerant parsing. Names that other code relies on stay as they are: setRoleInfo keeps its signature, and submitType and gameRoleInfo stay public static fields. The userId stamping and the fixed "600" power are untouched.

Some examples make the difference concrete. Take {"type":"undefined","role_id":"42","role_name":"Ann","level":"7"}. Today getInt throws on the first read, so submitType and every gameRoleInfo field keep whatever the last successful call left. With the new code submitType is 0, the role id is "42", the name "Ann", the level "7", the server id "0", the server name "", and vip and balance "0". Now take {"type":2,"role_name":null,"vip":null,"server_name":"undefined"}. Today that stores the name "null", vip "null" and server name "undefined". Afterwards it stores "", "0" and "", with submitType 2 in both cases.

Some edge cases I checked against the helpers. An empty string value is not missing under the new rule, so "" stays "" exactly as now; I do not want to widen the rule beyond what the task asks. Numeric JSON values for string fields, such as "level":7, still come through as "7", because optString converts non-null values the same way getString does. When the key is present and not null, optString's result is never null, so the "undefined" comparison is safe. A type of "2" as a string still becomes 2 through getInt. Malformed input such as "not json" still prints a stack trace and changes nothing, submitType included.

Nothing else in the program needs to change. The caller passes the raw string from the page exactly as before. The test helper that replaces gameRoleInfo with a fresh instance keeps working, because setRoleInfo still writes into whatever object the static field holds at call time. setPayInfo is not part of this and stays a parse-and-log method; I will only place the new helpers just before it.

A test should pin down several things. A type of "undefined" with a valid role_name must update the name and leave submitType at 0. JSON null and "undefined" in each string field must produce that field's fallback. A numeric string type must still be read as its number. Invalid JSON must leave a previously set role name in place. It is also worth asserting that a role sent right after a failed type no longer keeps the earlier name, since that is the behaviour the payment nickname depends on.

The change stays within setRoleInfo and its comments. It introduces no new imports, because JSONObject and JSONException are already imported and isNull, optString and getInt all belong to that class.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's shared static state: service addresses, login identifiers, launch preference
- * keys and one GameRoleInfo object. setRoleInfo fills that object from a role JSON string. It
+ * keys and one GameRoleInfo object. setRoleInfo fills that object from a role JSON string and
+ * treats absent keys, JSON null and the text "undefined" alike, falling back per field. It
  * copies the current userId into it, so userId should be set before role info arrives. setPayInfo
  * only parses and logs the order JSON. Every member is static, so all callers read and write the
  * same values.
@@ -15,7 +16,8 @@
 
 public class GameData {
     /**
-     * Comes from the role JSON "type" key and is 0 when the key is absent.
+     * Comes from the role JSON "type" key and is 0 when the key is absent, holds JSON null, holds
+     * "undefined" or cannot be read as a whole number.
      */
     public static int submitType;
     public static String gameUrl = "https://cms.game.example/game/index_gp.html";
@@ -49,27 +51,56 @@
     }
 
     /**
-     * Missing keys fall back to "" for names and ids and "0" for the level, server id, vip and
-     * balance. For level, vip and balance the literal text "undefined" is also treated as missing,
-     * so {"level":"undefined"} stores "0". If a value throws midway, the fields set before it keep
-     * their new values.
+     * A key counts as missing when it is absent, holds JSON null or holds the literal text
+     * "undefined". Missing keys fall back to "" for names and ids, "0" for the level, server id,
+     * vip and balance, and 0 for the type; a type that is not a whole number also becomes 0
+     * instead of dropping the update. Only a string that is not a JSON object changes nothing.
      */
     static void setRoleInfo(String roleInfo){
+        JSONObject info;
         try {
-            JSONObject info = new JSONObject(roleInfo);
-            submitType = info.has("type") ? info.getInt("type") : 0;
-            gameRoleInfo.setUserId(userId);
-            gameRoleInfo.setRoleId(info.has("role_id") ? info.getString("role_id") : "");
-            gameRoleInfo.setRoleName(info.has("role_name") ? info.getString("role_name") : "");
-            gameRoleInfo.setRoleLevel(info.has("level") && !info.getString("level").equals("undefined") ? info.getString("level") : "0");
-            gameRoleInfo.setServerId(info.has("server_id") ? info.getString("server_id") : "0");
-            gameRoleInfo.setServerName(info.has("server_name") ? info.getString("server_name") : "");
-            gameRoleInfo.setVipLevel(info.has("vip") && !info.getString("vip").equals("undefined") ? info.getString("vip") : "0");
-            gameRoleInfo.setBalance(info.has("balance") && !info.getString("balance").equals("undefined") ? info.getString("balance") : "0");
-            // The power is always stored as "600" whatever the JSON holds.
-            gameRoleInfo.setRolePower("600");
+            info = new JSONObject(roleInfo);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        submitType = readInt(info, "type", 0);
+        gameRoleInfo.setUserId(userId);
+        gameRoleInfo.setRoleId(readString(info, "role_id", ""));
+        gameRoleInfo.setRoleName(readString(info, "role_name", ""));
+        gameRoleInfo.setRoleLevel(readString(info, "level", "0"));
+        gameRoleInfo.setServerId(readString(info, "server_id", "0"));
+        gameRoleInfo.setServerName(readString(info, "server_name", ""));
+        gameRoleInfo.setVipLevel(readString(info, "vip", "0"));
+        gameRoleInfo.setBalance(readString(info, "balance", "0"));
+        // The power is always stored as "600" whatever the JSON holds.
+        gameRoleInfo.setRolePower("600");
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, holds JSON null or
+     * holds the literal text "undefined".
+     */
+    private static String readString(JSONObject info, String key, String fallback) {
+        if (info.isNull(key)) {
+            return fallback;
+        }
+        String value = info.optString(key);
+        return value.equals("undefined") ? fallback : value;
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when it is missing in the sense of
+     * readString or cannot be read as a number.
+     */
+    private static int readInt(JSONObject info, String key, int fallback) {
+        if (readString(info, key, null) == null) {
+            return fallback;
+        }
+        try {
+            return info.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
